The inbox detail screen loses its state whenever Android recreates it, for example on rotation. It then reads the intent again. Mails already deleted on the server reappear, the screen jumps back to the mail it was opened on, and the ids collected so far are dropped. The caller then gets RESULT_CANCELED, or an incomplete list, and keeps showing deleted mail.

The shown mail, the remaining list and the deleted ids should survive recreation. The navigation state should be simple enough to save.

Delete should do nothing while no mail is shown. Today it can crash, or delete a mail the screen never removes.

The activity keeps its navigation state in two fields that only make sense together. The first is a ListIterator whose cursor sits between mails. The second is a forward flag that says which side of that cursor the shown mail lies on. Both updateView and deleteItem first correct the cursor according to forward before they can reach the neighbour or the current mail. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, onCreate runs from scratch. It reads "beanSouMsg" and "position" from the intent, builds a fresh iterator and calls updateView(true). removedItem starts again as an empty StringBuilder.

Here is a concrete case. Take mails A, B, C opened at position 0, and say A's id is 12. The user deletes A. Once the handler runs, the list holds B and C, B is shown and removedItem is "12,". The user then rotates the device. The new instance reads the original intent list A, B, C at position 0 and shows A again. removedItem is empty. If the user now presses back, setMyResult sets RESULT_CANCELED, so the caller never learns that mail 12 is gone. With the change, the saved state holds the list B, C, the shown index 0 and the string "12,". The recreated screen shows B, and back returns "12" with RESULT_OK.

Saving the iterator as it stands would mean storing nextIndex() together with forward, and then rebuilding curItem from both of them on restore. That is the same two-part reasoning the existing comments spend many lines on. I would rather replace the iterator with a single int, curIndex, the position of the mail that navigation steps from. Once a mail is shown, curItem is list.get(curIndex). Down moves it up by one and Up moves it down by one. At either end only the dialog appears and nothing changes, just as today. That one int is trivially saved, and the forward flag disappears together with the direction-switch corrections in updateView and deleteItem.

The start position has to behave as before. The iterator used to start at curPos, and the first next() showed list.get(curPos). I set curIndex to curPos - 1 so that the same first updateView(true) lands on curPos.

I also checked the corner case where the position equals the list size. Today hasNext is false there, so the dialog shows and curItem stays null with the cursor at the end. A following Up steps back over the last mail and shows the one before it. With curIndex at size - 1 and nothing shown, Down hits the same dialog and Up shows index size - 2, so both paths agree. Before, an out-of-range position made listIterator throw IndexOutOfBoundsException. I keep that by checking the bounds myself and throwing the same exception type.

The edge dialog was built twice with code that differed only in its message. Since I am rewriting updateView anyway, I move it into one small helper that takes the message. I also move the code that fills the text fields into a method of its own. The restore path needs it to show the saved mail without moving: calling updateView would step to a neighbour instead.

deleteItem no longer needs the step-over-and-back dance to read the id, because the shown mail is curItem itself. That dance hid a real fault. With nothing shown and an empty list, iter.previous() throws NoSuchElementException. With nothing shown and the position at the end, previous() returns the last mail, so its id goes to ComAsk.deleteMail. The handler, though, looks up item, which is the null curItem. indexOf finds nothing, and the handler returns. The server deletes a mail that the screen keeps showing in its list and never reports back. With the rewrite, deleteItem simply returns while curItem is null, so no request goes out in that state.

The reply handler keeps its current contract. It looks up the deleted mail, because a navigation or another delete may have moved the position since the request went out, removes it, and appends tpId to removedItem.

The choice of which mail to show next is unchanged in effect. Today the handler puts a new iterator at the deleted index. If a follower exists, it sets forward and calls updateView(true), which returns list.get(index). Otherwise it sets forward false and calls updateView(false), which returns list.get(index - 1). The index form writes exactly that: curIndex becomes index when index < list.size(), otherwise index - 1 when index > 0. Otherwise the list is empty, so setMyResult and finish run and the handler returns. For A, B, C with C deleted, index 2 is no longer below size 2, so curIndex becomes 1 and B is shown, as the existing comment says. Deleting A from A, B, C gives curIndex 0, so B is shown.

onSaveInstanceState stores four things: the current list, curIndex, whether a mail is shown, and removedItem as a string. The shown flag matters because of the end-position case above. Without it, a recreated screen would treat curIndex size - 1 as shown and suddenly display the last mail, which the user never saw. The method does nothing beyond the superclass call when list is null. That only happens when onCreate found no intent list and is already finishing, and the screen has nothing worth keeping then.

On restore I check that the bundle actually contains the list key, rather than only that the bundle is non-null. That way a bundle without our keys falls back to the intent. I read the saved id string defensively, treating a missing value as empty. I also guard curIndex against the list size before showing the restored mail, even though a consistent save cannot produce an out-of-range index.

The keys are private constants of the activity. They are not part of the intent contract. "beanSouMsg", "position" and the "removedItem" result extra stay exactly as they are, and so does the comma-separated format setMyResult produces. The caller probably parses that format, so it must not change.

One limitation remains. A delete request still in flight at the moment of recreation answers to the handler of the old instance. The old instance updates its own discarded list, so the new screen does not see that deletion. Retaining the pending request across instances is a separate piece of work. Everything confirmed before recreation is now kept.

The header comment and the field comments describe the iterator and forward flag in detail, so they become false and need rewriting around curIndex. The ListIterator import goes away with the field. Existing callers only open the screen at a position and press back, so they keep their behaviour: open(1) still shows the mail at index 1, and back with no deletion still gives RESULT_CANCELED.

A test should pin the state round trip. Open at 0, run a delete reply for the first mail, then recreate from the saved bundle. It should check that the second mail is shown and that back yields "removedItem" holding the first mail's id. Two more tests should cover the Up dialog at index 0 and the Down dialog at the last index. Another should check that delete at a position equal to the list size sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one inbox mail at a time from the list passed in the intent, starting at the given
- * position, and steps to neighbouring mails with a ListIterator. The forward flag records which
- * side of the cursor the shown mail lies on; updateView and deleteItem both rely on it. Deletions
- * go to the server through ComAsk.deleteMail. When its handler runs, the mail is dropped from the
- * list and its id is appended to removedItem. setMyResult returns those ids to the caller as a
- * comma-separated string on back or when no mail is left.
+ * position, and steps to neighbouring mails by index. Deletions go to the server through
+ * ComAsk.deleteMail. When its handler runs, the mail is dropped from the list and its id is
+ * appended to removedItem. setMyResult returns those ids to the caller as a comma-separated
+ * string on back or when no mail is left. The list, the shown position and the collected ids are
+ * saved with the instance state, so a recreated screen (after rotation, for example) continues
+ * where it was instead of starting over from the intent.
  */
 package com.quanotix.activity;
 
@@ -29,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.ListIterator;
 
 /** 收件箱详情 */
 public class ReceivedMailDetail extends Activity implements View.OnClickListener {
@@ -38,21 +38,22 @@
 	private ImageButton previous, next;
 	private SimpleDateFormat df;
 	/**
-	 * Its cursor sits between mails: after next() the shown mail is just before it, after
-	 * previous() just after it.
+	 * Position in list of the mail navigation steps from. Once a mail is shown, curItem is the
+	 * mail at this position. Example: with mails A, B, C at position 0, curIndex starts at -1 and
+	 * the first call moves it to 0 and shows A. Up finds nothing before A and shows the dialog.
+	 * Down then moves it to 1 and shows B.
 	 */
-	private ListIterator<ReceivedMail> iter;
+	private int curIndex;
 	private ArrayList<ReceivedMail> list;
 	/**
 	 * Ids of deleted mails, each followed by a comma.
 	 */
 	private StringBuilder removedItem;
-	/**
-	 * True when the last move was next(). Example: with mails A, B, C at position 0, the first
-	 * call shows A and leaves the cursor at 1. Up calls previous() back to 0, finds nothing before
-	 * and shows the dialog, leaving forward false. Down then calls next() to 1 and shows B.
-	 */
-	private boolean forward = true;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_REMOVED = "state_removed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +61,36 @@
 		setContentView(R.layout.activity_received_mail);
 		TitleManager.showTitle(this, "收件箱", false);
 
-		removedItem = new StringBuilder("");
-
-		list = getIntent().getParcelableArrayListExtra(
-				"beanSouMsg");
-		// curPos must lie between 0 and the list size, as listIterator requires.
-		int curPos = getIntent().getIntExtra("position", 0);
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST);
+		if (restored) {
+			// A recreated screen keeps the list without the mails already deleted, its position
+			// and the ids collected so far, instead of reading the intent again.
+			list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			String saved = savedInstanceState.getString(STATE_REMOVED);
+			removedItem = new StringBuilder(saved == null ? "" : saved);
+		} else {
+			removedItem = new StringBuilder("");
+			list = getIntent().getParcelableArrayListExtra(
+					"beanSouMsg");
+		}
 
 		if (list == null) {
 			ToastManager.showShort(this, "传参错误");
 			finish();
 			return;
 		}
-		iter = list.listIterator(curPos);
+		if (restored) {
+			curIndex = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			// curPos must lie between 0 and the list size; anything else is rejected.
+			int curPos = getIntent().getIntExtra("position", 0);
+			if (curPos < 0 || curPos > list.size())
+				throw new IndexOutOfBoundsException("position " + curPos + ", size "
+						+ list.size());
+			// One step before the first mail to show, so the first updateView(true) lands on it.
+			curIndex = curPos - 1;
+		}
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		previous = (ImageButton) findViewById(R.id.up);
@@ -87,41 +105,44 @@
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.arrow_back).setOnClickListener(this);
 
-		updateView(true);
+		if (!restored) {
+			updateView(true);
+		} else if (savedInstanceState.getBoolean(STATE_SHOWN)
+				&& curIndex >= 0 && curIndex < list.size()) {
+			// The mail shown before recreation is shown again without moving.
+			curItem = list.get(curIndex);
+			showCurrent();
+		}
 	}
 
 	private void updateView(boolean next) {
+		// At either end only the dialog appears; curIndex, curItem and the text fields stay as
+		// they were.
 		if (next) {
-			// Switching direction first steps over the shown mail so the following call returns
-			// its neighbour rather than the same mail again.
-			if (!forward) {
-				iter.next();
-				forward = true;
-			}
-			// At either end only the dialog appears; curItem and the text fields stay as they
-			// were.
-			if (!iter.hasNext()) {
-				Dialog dg = new AlertDialog.Builder(this)
-						.setMessage("已经是最后一条记录了！").create();
-				dg.setCanceledOnTouchOutside(true);
-				dg.show();
+			if (curIndex + 1 >= list.size()) {
+				showEdgeDialog("已经是最后一条记录了！");
 				return;
 			}
-			curItem = iter.next();
-		} else {
-			if (forward) {
-				iter.previous();
-				forward = false;
-			}
-			if (!iter.hasPrevious()) {
-				Dialog dg = new AlertDialog.Builder(this)
-						.setMessage("已经是第一条记录了！").create();
-				dg.setCanceledOnTouchOutside(true);
-				dg.show();
+			curIndex++;
+		} else {
+			if (curIndex - 1 < 0) {
+				showEdgeDialog("已经是第一条记录了！");
 				return;
 			}
-			curItem = iter.previous();
-		}
+			curIndex--;
+		}
+		curItem = list.get(curIndex);
+		showCurrent();
+	}
+
+	private void showEdgeDialog(String message) {
+		Dialog dg = new AlertDialog.Builder(this).setMessage(message).create();
+		dg.setCanceledOnTouchOutside(true);
+		dg.show();
+	}
+
+	/** Fills the text fields from curItem. */
+	private void showCurrent() {
 		title.setText(curItem.getTitle());
 		content.setText(Html.fromHtml(curItem.getContent()));
 		date.setText(df.format(new Date(curItem.getTime().getTime())));
@@ -130,46 +151,39 @@
 	}
 
 	private void deleteItem() {
-		String ids = null;
-		// The item on the cursor side given by forward is curItem. Stepping over it and back reads
-		// its id and leaves the cursor where it was.
-		if (forward) {
-			ids = iter.previous().getId() + "";
-			iter.next();
-		} else {
-			ids = iter.next().getId() + "";
-			iter.previous();
-		}
+		// With no mail shown (an empty list, or a start position past the last mail) there is
+		// nothing to delete.
+		if (curItem == null)
+			return;
+		String ids = curItem.getId() + "";
 		final String tpId = ids;
 		final ReceivedMail item = curItem;
 		ComAsk.deleteMail(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A navigation or another delete may have moved the cursor before the reply came,
-				// so the deleted mail itself is removed and the cursor is put at its place.
+				// A navigation or another delete may have moved the shown position before the
+				// reply came, so the deleted mail itself is removed and a mail next to its place
+				// is shown.
 				int index = list.indexOf(item);
 				if (index < 0)
 					return;
 				list.remove(index);
-				// The new cursor sits before the mail that followed the deleted one, so forward
-				// with updateView(true) shows it; with no follower, updateView(false) shows the
-				// one before, e.g. deleting C from A, B, C shows B.
-				iter = list.listIterator(index);
 				removedItem.append(tpId + ",");
-				// if later item exists
-				if (iter.hasNext()) {
-					forward = true;
-					updateView(true);
-				} // if previous item exists
-				else if (iter.hasPrevious()) {
-					forward = false;
-					updateView(false);
+				// The mail that followed the deleted one now holds its index and is shown; with no
+				// follower the one before is shown, e.g. deleting C from A, B, C shows B.
+				if (index < list.size()) {
+					curIndex = index;
+				} else if (index > 0) {
+					curIndex = index - 1;
 				} else {
 					// The list is now empty, so the ids collected so far are returned and the
 					// screen closes.
 					setMyResult();
 					finish();
+					return;
 				}
+				curItem = list.get(curIndex);
+				showCurrent();
 			}
 		}, ids);
 	}
@@ -213,6 +227,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list onCreate is already finishing, so there is nothing to keep.
+		if (list == null)
+			return;
+		outState.putParcelableArrayList(STATE_LIST, list);
+		outState.putInt(STATE_INDEX, curIndex);
+		outState.putBoolean(STATE_SHOWN, curItem != null);
+		outState.putString(STATE_REMOVED, removedItem.toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity.
 		setMyResult();
